The coupon list always opens on the unused tab. A screen that wants to take the user straight to used or expired coupons has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Let whoever creates the coupon list choose which of the three tabs is shown first. The choice should survive the system recreating the screen. An unknown tab number should fall back to the unused tab, and code that creates the list without choosing must still open on unused coupons as it does today.

The fragment builds three child pages in a fixed order: type "1" for unused, "2" for used and "3" for overtime. It then hands the pager to the tab strip and goes straight on to registering its page-change listener. Nothing between those steps selects a page, so a fresh pager sits at its default position, which is 0. The only constructor takes no arguments, so a creator has nothing to pass even if it knows which list the user came for.

What is missing is therefore an input and one use of it. The input has to name a page, and the positions currently exist only as a consequence of the order in which the pages are added. I want callers to have names for them instead of bare numbers, so I define PAGE_UNUSED, PAGE_USED and PAGE_OVERTIME as 0, 1 and 2. I also reword the comment above the page creation to say that those constants depend on that order, because someone reordering the pages would otherwise silently change what callers get.

For carrying the choice, the tempting route is a second constructor that stores the page in a field. That would work on first creation and then fail quietly: when the system recreates a fragment it goes through the empty constructor, and the field would be back at its default. Fragment arguments are saved and restored by the platform, so a static newInstance that fills a Bundle is the right fit. The public empty constructor stays exactly as it is, which matters because the activity creates this fragment with new MyCouponListFragment() and must go on compiling and behaving the same.

A setter called after creation is another option, but it would raise the question of whether the views exist yet at the time of the call. This fragment already builds everything in initView, and reading the choice there means the pager and its adapter are guaranteed to be in place. A way to switch tabs on a list that is already open is a different need, and I leave it out.

The position of the selection inside initView needs some care. It has to come after the tab strip is attached to the pager, so that the strip hears about the selection and can highlight the right title. I also want it before this fragment's own page-change listener is registered. That listener probably announces the selected page to the rest of the screen, and the activity calls glstatus on this fragment; at this early moment the child pages most likely have no views of their own, so a manage-mode call reaching them could be unsafe. Selecting first means opening on another tab triggers nothing through that listener, just as opening on the first tab triggers nothing today.

The consequence is that the manage button at opening time depends on whatever the child pages report once they have loaded, which is how the first tab must already work. I still have to check on a device that the button is right when the list opens on the used or overtime tab, since the neighbouring pages may load as well and report their own state.

Concretely, new MyCouponListFragment() has no arguments today and shows position 0. Under the new code getInitialPage finds a null Bundle, returns 0, and the setCurrentItem call is skipped altogether, so that path runs the same pager calls as before. With newInstance(PAGE_OVERTIME) the Bundle holds 2, getInitialPage returns 2, and initView calls setCurrentItem(2, false), so the list opens on the overtime page without animating across the others.

Values outside the range deserve a decision. ViewPager clamps what it is given, so passing 7 straight through would land on the last page and show expired coupons, a strange answer to a mistaken number. I check the range in getInitialPage instead, so both 7 and -1 give PAGE_UNUSED. Doing the check when reading, and not in newInstance, also covers arguments that were set on the fragment by some other path.

Recreation has one more side. If the user opens on the used tab, swipes to unused and the screen is then rebuilt, the argument still says 1. The pager saves its own current item and restores it with the view state, which normally happens after the views are set up, so the user's last page should win over the argument. That depends on when the base class calls initView, so it is worth confirming by hand.

A test should pin down that the plain constructor opens at position 0, that each of the three constants opens its own page with the matching tab title highlighted, and that 7 and -1 open at 0. It should also recreate the host after newInstance(PAGE_USED) and find the used page showing, and again after a swipe to find the swiped-to page. No existing creator asks for another tab yet, so users see no difference until one does.

@@ -8,6 +8,8 @@
  */
 package com.torrolix.weidou.genuine.feature.coupon;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +34,12 @@
 public class MyCouponListFragment extends NetWorkLazyFragment<FragmentMyCouponBinding> {
 
     private static final String TAG = "MyCouponListFragment";
+    // 页面下标，与initView中的添加顺序一致
+    public static final int PAGE_UNUSED = 0;// 未使用
+    public static final int PAGE_USED = 1;// 已使用
+    public static final int PAGE_OVERTIME = 2;// 已过期
+    // 初始页面参数
+    private static final String ARG_INITIAL_PAGE = "initial_page";
     // vp页
     private MyCouponChildListFragment unuseFragment;// 未使用
     private MyCouponChildListFragment usedFragment;// 已使用
@@ -42,11 +50,41 @@
         super(FragmentMyCouponBinding.class);
     }
 
+    /**
+     * Creates the list with the given page shown first. The page travels in the fragment
+     * arguments, so it survives the system recreating the fragment.
+     *
+     * @param initialPage one of PAGE_UNUSED, PAGE_USED and PAGE_OVERTIME; any other value opens
+     *                    the unused page
+     */
+    public static MyCouponListFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        MyCouponListFragment fragment = new MyCouponListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // 初始页面，未指定或超出范围时为未使用
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_UNUSED;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_UNUSED);
+        // The pager would clamp a too large value to the last page, so check the range here.
+        if (page < PAGE_UNUSED || page > PAGE_OVERTIME) {
+            return PAGE_UNUSED;
+        }
+        return page;
+    }
+
     @Override
     protected void initView() {
         List<Fragment> fragments = new ArrayList<>();
-        // The order of adding fixes page positions 0, 1 and 2, which onRefreshCouponListEvent
-        // relies on when it branches on position.
+        // The order of adding fixes page positions 0, 1 and 2. The PAGE_ constants name these
+        // positions for callers, and onRefreshCouponListEvent relies on them when it branches on
+        // position.
         unuseFragment = new MyCouponChildListFragment("1");
         usedFragment = new MyCouponChildListFragment("2");
         overtimeFragment = new MyCouponChildListFragment("3");
@@ -63,6 +101,14 @@
         binding.sTab.show = false;
         // The tab strip gets a copy of the titles rather than the array the adapter reads.
         binding.sTab.setViewPager(binding.vp, mNames.clone());
+        // 选中初始页面
+        // Done after the tab strip is attached so that it follows the selection, and before the
+        // listener below is added so that opening posts no CouponManagerIsShowEvent while the
+        // pages are still being set up.
+        int initialPage = getInitialPage();
+        if (initialPage != PAGE_UNUSED) {
+            binding.vp.setCurrentItem(initialPage, false);
+        }
         // 监听切换
         binding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
